The paging in the related-data list runs ahead of the server. The page number moves before any reply arrives, and the spinners stop before the request has finished. Pull-to-load stays on after a short last page, and nothing stops a second request going out while one is still running. With no network, a pull-to-refresh only shows a message and the header keeps spinning. The no-network panel is clickable but does nothing. I want paging that follows what actually came back, and one request at a time. Going offline should show the no-network panel, and tapping it should retry.

Today a single field, `page`, means two things. It is the page to ask for next, and `setDatalist` also reads it as the page that just came back. `onLoadMore` raises it with `page ++` before it looks at `listsize`. So with a last page of 4 rows the counter moves from 2 to 3 even though no request is sent. `getFailureData` then has to repair the counter with `page--` on later pages. The counter is only right as long as every branch remembers to undo what an earlier branch did too early.

The indicators have the same problem. `onRefresh` and `onLoadMore` call `onLoad()` straight after `getlistdata()`. That stops both the header and the footer while the request is still in flight, so the user gets no sign that anything is loading. The offline branch of `onRefresh` returns before `onLoad()`, so in the one case where nothing is sent, the header spinner never stops.

Nothing tracks whether a request is running. A refresh during a load-more, or two quick load-mores, send overlapping requests. Both replies then pass through `setDatalist` with whatever `page` holds by then, and a page-2 reply can be treated as page 1 or the other way round.

The end of paging is also decided in two places with different inputs. `setDatalist` switches pull-to-load off when `userList.size() < 10`, which is the total loaded. `onLoadMore` checks `listsize`, the last page. With pages of 10 and then 4, the total is 14, so pull-to-load stays on. The next pull then finds `listsize` 4 and turns it off without sending anything. A null page also leaves `listsize` at its old value, so an empty reply after a full page keeps paging alive.

Finally, `addListener` registers a click listener on `nonetlinea`, but `onClick` has no case for it, and nothing ever makes that panel visible. The offline state has a view but no behaviour.

I will split the state. `page` becomes the last page actually shown and starts at 0. A new `requestPage` holds the page of the request in flight, and a new `loading` flag says whether one is running. `getlistdata` sends `requestPage` as `page_index`. The body keeps exactly the same fields. `page_size` comes from a `PAGE_SIZE` constant of 10, so the server sees the same value as before. Only when a reply arrives does `getSuccessData` copy `requestPage` into `page`, so the `page == 1` test in `setDatalist` again means "the reply is for page 1".

Every request goes through one gate, `startLoad(int)`. It refuses when `loading` is set. With no network it shows the existing "没有网络。" message and sends nothing. If the list is empty it also hides the empty panel and shows `nonetlinea`. Otherwise it sets `loading`, records the page and calls `getlistdata`. It returns whether a request went out, so each caller can stop its own indicator right away when nothing was sent. Once a request is sent, `getSuccessData` and `getFailureData` both clear `loading` and call `onLoad()`, and the indicators stop on the reply, whichever way it goes. If building or sending the request throws inside `getlistdata`, the catch clears `loading` as well. Otherwise one bad request would block every later load.

I considered keeping the single counter and only moving `page ++` below the `listsize` check. That fixes the 2-to-3 drift, but the failure path would still need `page--`, and a refresh during a load-more would still mix up the pages. A separate in-flight page removes all of that, because the counter then changes in exactly one place. I also considered stopping indicators inside each caller's offline branch only. That would leave them stopping before replies in the normal case, which is the more visible fault.

End of paging now follows only the last page. `setDatalist` sets `listsize` to 0 for a null page and to the number of rows in the page otherwise, then calls `setPullLoadEnable(listsize >= PAGE_SIZE)`. `onLoadMore` keeps its guard on `listsize`, which now matches what the list shows, and otherwise asks for `page + 1`. Take pages of 10 and then 4. Today pull-to-load stays on at 14 rows, and a wasted pull moves `page` to 3. With the new lines, the reply with 4 rows turns pull-to-load off at once, and `page` stays 2. A null reply after a full page of 10 now gives `listsize` 0 and ends paging. Before, it kept the old 10.

On failure, page 1 still shows the empty panel `wuneirlinea`. It also hides `nonetlinea`, because a reply arrived, so the network is back even if the server refused. A later page keeps the "无更多数据了！" message. It needs no `page--`, since `page` never advanced, so the next pull asks for the same page again. An empty response string still shows the existing message and leaves `page` as it was.

`onRefresh` becomes `startLoad(1)`, calling `stopRefresh()` if nothing was sent. The offline case now stops the header instead of leaving it spinning. `onLoadMore` calls `stopLoadMore()` in its two no-request branches. I use the single-indicator calls there rather than `onLoad()`, so that a refused load-more does not stop a refresh header that belongs to a request still running. `onClick` gains a case for `nonetlinea` that calls `startLoad(1)`. The first load in `addListener` goes through the same gate, so a screen opened offline shows the no-network panel, and a tap retries.

There are a few edge cases. A refresh while a load-more is running is refused and its header stops at once. When the load-more reply arrives it still appends, because `requestPage` is not 1. A refresh of a list that already has rows while offline shows only the message and keeps the rows, since `nonetlinea` appears only when the list is empty. Before the first reply `listsize` is 0, so a load-more at that point stops its footer and sends nothing. The callbacks probably run on the main thread, as they already touch views, so the plain boolean needs no synchronisation.

A few things the user will notice. The "没有网络。" message now also appears for the first load and for load-more, not only for refresh. The no-network panel now shows and works. Spinners run until the reply arrives.

Several comments go stale and need rewriting: the file's header paragraph on refresh and load-more, the `listsize` doc, the notes in `getSuccessData`, `setDatalist`, `getFailureData`, `onRefresh` and `onLoadMore`, and the `onLoad` doc, which now says it runs on the reply. The older `page` comments about raising before the check disappear with the behaviour they described.

A test should pin down several cases. Pages of 10 then 4 leave pull-to-load off after the second reply, with `page_index` 2 sent and `page` at 2. A load-more pull while a request is running sends nothing. A failed page 2 leads the next pull to request page 2 again. An offline start shows `nonetlinea`, and a tap once online sends `page_index` 1. The request body keeps its keys and `page_size` 10.

@@ -2,9 +2,11 @@
  * Lists users of one service type near the current city, page by page in a pull-to-refresh list,
  * and opens a details screen on tap. init reads the city, the user's location and the intent
  * extras, then builds the adapter around userList and fetches page 1. Each reply goes through
- * setDatalist, which replaces or appends rows depending on page and toggles the empty panel and
- * pull-to-load. Refresh resets page to 1. Load-more raises page, and sends a request only if the
- * previous page came back full.
+ * setDatalist, which replaces or appends rows depending on the page that came back and toggles the
+ * empty panel and pull-to-load. Only one request runs at a time. Refresh asks for page 1, and
+ * load-more asks for the page after the last one shown, only if that page came back full. The page
+ * advances and both indicators stop when the reply arrives. Without a network nothing is sent, and
+ * an empty list shows the no-network panel, which retries page 1 when tapped.
  */
 package com.dorlarex.muyin.activity;
 
@@ -52,11 +54,23 @@
 	 * the adapter and the details screen.
 	 */
 	private int type_id;
-	private int page = 1;
+	/**
+	 * The last page that came back and is shown in the list, 0 before the first reply.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight. It becomes page only when its reply arrives.
+	 */
+	private int requestPage;
+	/**
+	 * True while a request is in flight, so refresh and load-more do not send a second one.
+	 */
+	private boolean loading;
+	private static final int PAGE_SIZE = 10;
 	private CityEntity cityEntity;
 	private int cityId;
 	/**
-	 * The size of the last non-null page. A null page leaves the earlier value in place.
+	 * The size of the last page that came back. A null page counts as 0, which ends paging.
 	 */
 	private int listsize;
 	private String region_name;
@@ -77,6 +91,11 @@
 		switch (v.getId()) {
 			case R.id.leftimage:
 				finish();
+				break;
+
+			case R.id.nonetlinea:
+				// Tapping the no-network panel retries the first page.
+				startLoad(1);
 				break;
 
 			default:
@@ -125,7 +144,30 @@
 		nonetlinea.setOnClickListener(this);
 		leftimage.setOnClickListener(this);
 
+		startLoad(1);
+	}
+
+	/**
+	 * Sends a request for pageIndex unless one is already in flight or there is no network.
+	 * Without a network it shows a message, and the no-network panel when the list is empty.
+	 * Returns whether a request went out.
+	 */
+	private boolean startLoad(int pageIndex) {
+		if (loading) {
+			return false;
+		}
+		if (!HttpUtils.isNetworkAvailable(Activity_MoreHomeMakingData.this)) {
+			if (userList.size() == 0) {
+				wuneirlinea.setVisibility(View.GONE);
+				nonetlinea.setVisibility(View.VISIBLE);
+			}
+			ShowUtils.showMsg(Activity_MoreHomeMakingData.this,"没有网络。");
+			return false;
+		}
+		loading = true;
+		requestPage = pageIndex;
 		getlistdata();
+		return true;
 	}
 
 	private void getlistdata() {
@@ -139,8 +181,8 @@
 			// The body sent is
 			// {"user_type","page_index","page_size":10,"where":{"pid","sid"},"my_lon","my_lat"}.
 			jsonObject.put("user_type", type_id);
-			jsonObject.put("page_index", page);
-			jsonObject.put("page_size",10);
+			jsonObject.put("page_index", requestPage);
+			jsonObject.put("page_size",PAGE_SIZE);
 			jsonObject.put("where", where);
 			jsonObject.put("my_lon", my_lon);
 			jsonObject.put("my_lat", my_lat);
@@ -149,17 +191,23 @@
 			sendRequest.sendPost(url, jsonObject, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the next refresh or load-more must be allowed through.
+			loading = false;
+			onLoad();
 		}
 	}
 
 	@Override
 	public void getSuccessData(String data) {
 		Log.i("inff", "data1=" + data);
+		loading = false;
+		onLoad();
 		if (!TextUtils.isEmpty(data)) {
 			MotherService_YueEntity bags = HttpUtils.getPerson(data, MotherService_YueEntity.class);
-			// A null result list reaches setDatalist as null. It then skips the append but still
-			// updates the panels and adapter.
+			// A null result list reaches setDatalist as null. It counts as an empty page: it adds
+			// no rows and ends paging, but still updates the panels and adapter.
 			List<User> d = bags.getResult().getResult();
+			page = requestPage;
 			setDatalist(d);
 		} else {
 			ShowUtils.showMsg(Activity_MoreHomeMakingData.this, "没有加载出数据o(︶︿︶)o");
@@ -178,33 +226,30 @@
 		if (page == 1) {
 			userList.clear();
 		}
+		listsize = d == null ? 0 : d.size();
 		if (d != null) {
-			listsize = d.size();
 			userList.addAll(d);
 		}
-		if ( userList == null || userList.size() ==0 ) {
+		if (userList.size() == 0) {
 			wuneirlinea.setVisibility(View.VISIBLE);
 		}
-		// This test uses the total loaded, not the last page. For example, pages of 10 and then 4
-		// give 14, which keeps pull-to-load on. The next onLoadMore then sees listsize 4 and turns
-		// it off without sending a request.
-		if ( userList.size() < 10){
-			xlistview.setPullLoadEnable(false);
-		}else{
-			xlistview.setPullLoadEnable(true);
-		}
+		// Pull-to-load follows the last page, not the total loaded. For example, pages of 10 and
+		// then 4 turn it off as soon as the 4 arrive.
+		xlistview.setPullLoadEnable(listsize >= PAGE_SIZE);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getFailureData(String data) {
 		Log.i("inff", "data2=" + data);
-		// A failure on page 1 shows the empty panel. On later pages it steps page back so the same
-		// page is requested again, and shows a "no more data" message.
-		if (page == 1) {
+		loading = false;
+		onLoad();
+		// A failure on page 1 shows the empty panel. A later page is not counted as loaded, so the
+		// next load-more asks for the same page again, and a "no more data" message shows.
+		if (requestPage == 1) {
+			nonetlinea.setVisibility(View.GONE);
 			wuneirlinea.setVisibility(View.VISIBLE);
 		} else {
-			page--;
 			ShowUtils.showMsg(Activity_MoreHomeMakingData.this, "无更多数据了！");
 		}
 	}
@@ -223,35 +268,29 @@
 
 	@Override
 	public void onRefresh() {
-		if (!HttpUtils.isNetworkAvailable(Activity_MoreHomeMakingData.this)) {
-
-			// With no network, refresh only shows a message. page and the list stay as they were.
-			ShowUtils.showMsg(Activity_MoreHomeMakingData.this,"没有网络。");
+		// Without a network or while a request runs, nothing is sent and the header stops at once.
+		// page and the list stay as they were.
+		if (!startLoad(1)) {
+			xlistview.stopRefresh();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Load-more asks for the page after the last one shown, and only when that page came back
+		// full. page itself moves only when the reply arrives.
+		if (listsize < PAGE_SIZE) {
+			xlistview.setPullLoadEnable(false);
+			xlistview.stopLoadMore();
 			return;
 		}
-		page = 1;
-		getlistdata();
-		onLoad();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is raised before the check. With listsize 4 it moves from 2 to 3 even though no
-		// request is sent.
-		page ++;
-
-		if (listsize<10){
-			xlistview.setPullLoadEnable(false);
-
-		}else{
-			getlistdata();
-		}
-		onLoad();
-	}
-
-	/**
-	 * This stops both indicators at once. Refresh and load-more call it right after starting work,
-	 * not when the reply arrives.
+		if (!startLoad(page + 1)) {
+			xlistview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * This stops both indicators at once. It runs when a reply arrives, success or failure.
 	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
